The capture handler is not careful about which thread touches what. Changing the decode formats while scanning rewrites the reader's hints from the UI thread, while the decode thread may be in the middle of reading a frame with that same reader. Candidate result points go straight from the decode thread to the viewfinder. After shutdown, a decode that outlives the wait can still deliver a hit to the activity. Format changes should take effect cleanly between frames, the viewfinder should only be touched on the UI thread, and nothing should reach the activity once scanning has been shut down.

The handler owns a MultiFormatReader and runs a one-frame-at-a-time loop. It asks the camera for a preview frame addressed to the decode handler. It reacts on its own thread to decode_succeeded, decode_failed and restart_preview. The class comment says the reader is used by DecodeHandler on the decode thread. Yet setDecodeFormats builds a hint map and calls reader.setHints directly on whatever thread calls it. The activity calls setDecodeFormats on a live handler, and that is almost certainly the UI thread. If a frame is being decoded at that moment, the reader is reconfigured underneath decodeWithState. At best the frame is read with a half-swapped configuration. At worst the reader's internal state is replaced while it is being iterated.

The hint map has a second, quieter problem. POSSIBLE_FORMATS is the caller's own Vector instance. The decode thread keeps reading that collection for every later frame. The activity keeps its own reference and may change it, so the two threads share a mutable collection without any agreement.

foundPossibleResultPoint is documented as running on the decode thread, and it calls activity.getViewfinder().addPossibleResultPoint from there. That works only if the viewfinder happens to be written for cross-thread use, which I would rather not rely on. It also keeps delivering points during shutdown. quit joins the decode thread for at most 500 ms. If that wait runs out, the decode thread is still alive and can still call into the activity's viewfinder.

The same timeout opens a worse hole in handleMessage. quit removes the decode_succeeded messages that are already queued. But if the decode thread finishes a frame after the join has given up, its decode_succeeded lands in the queue after the removeMessages calls. It is then handled normally, and activity.handleDecodeResult runs after the scan loop was torn down. decode_failed is already guarded by scanning, but decode_succeeded is not.

The fix I want keeps each side of the loop on its own thread. The decode thread alone touches the reader. This handler's thread alone touches the viewfinder and the activity, and it also decides whether anything still matters.

For the hints, I could make setHints safe with a lock around the decode. That would mean changing DecodeHandler, which lives elsewhere and which I do not want to touch for this. A Handler already serializes everything it runs. If I post a Runnable to decodeHandler that calls reader.setHints, the update runs on the decode looper strictly between two messages, never during a decode. Handler.dispatchMessage runs a message's callback before handleMessage is consulted. So this works as long as DecodeHandler only overrides handleMessage, which it probably does. setDecodeFormats becomes a thin method that builds the map and posts it. The map building moves into a private buildHints, which is also where the Vector gets copied. The null-or-empty rule stays exactly as it is, so passing null or an empty vector still leaves the reader free to try every format.

The constructor needs care. It currently calls setDecodeFormats before decodeHandler exists, so routing through the post would throw there. The decode thread has not started at that point, so the constructor can safely call reader.setHints(buildHints(decodeFormats)) directly. Thread.start then publishes those hints to the new thread. The constructor comment saying the hints are set before the decode thread starts stays true.

After quit the decode looper has quit, so the post returns false and the hints are simply dropped. Nothing decodes any more, so no caller can observe the difference. Today the reader would still take them, but nothing reads it. The public signature of setDecodeFormats is unchanged, and the activity's calls compile and behave as before, apart from the update now landing between frames.

For result points, foundPossibleResultPoint will post a Runnable to this handler instead of touching the viewfinder. The Runnable checks scanning before forwarding the point. scanning is read only on this handler's thread that way, and I keep it that way deliberately. Reading it from the decode thread would need a volatile field and would still race with quit. I post with postAtTime under a dedicated token object and the current SystemClock.uptimeMillis(), so quit can remove exactly these runnables with removeCallbacksAndMessages(token). Plain post has no token, and the token-taking postDelayed overload is too new to rely on. The new import is android.os.SystemClock.

One ordering detail matters for the scanning check. The reader reports points during decodeWithState, and the DecodeHandler sends its reply only afterwards. Both go to this handler's queue in FIFO order, so the points of the frame that hits are shown before decode_succeeded clears scanning. Points from a decode still running after quit find scanning false and are dropped, and any already queued at quit are removed by the token.

decode_succeeded gets the same scanning guard that decode_failed has. In normal operation, scanning is true whenever a reply can arrive. A frame is only requested while scanning is true, the restart guard keeps a second request out, and scanning is cleared only by a hit or by quit. So the guard filters out only replies that arrive after quit, or a second hit that cannot otherwise happen. A message that fails the guard falls through to the decode_failed test, whose what does not match, so it is ignored. The existing comment about clearing scanning first stays true and gains a sentence about the late hit. The quit javadoc and the class comment also need to say that queued points are dropped and that late replies are ignored.

Two examples show the difference. First, say setDecodeFormats is called with a vector holding only QR_CODE while frame N is in decodeWithState. Today setHints runs immediately on the UI thread during that decode. With the change, a Runnable sits in the decode queue, runs once frame N's message returns, and frame N+1 is read with QR only. Second, say quit is called while a decode takes 700 ms. Today the join returns at 500 ms, the removes run, a decode_succeeded is posted at 700 ms and handleDecodeResult fires on a stopped capture. With the change, scanning is false when the message is handled, so it is dropped. Any points that decode reports are dropped the same way.

A test should pin these down. It should check that setDecodeFormats never calls the reader off the decode looper. It should check that a decode_succeeded or a point runnable delivered after quit reaches neither the activity nor the viewfinder. It should check that changing the caller's vector after setDecodeFormats does not change what the reader was given. Finally, it should check that a normal hit still delivers its points before handleDecodeResult.

@@ -5,7 +5,9 @@
  * next frame only while scanning is true. A hit clears scanning and passes the Result, the
  * thumbnail and the scale factor to CaptureActivity, so no further frame is asked for until
  * restart_preview arrives. The MultiFormatReader is created here and used by DecodeHandler on the
- * decode thread.
+ * decode thread; once that thread runs, hint changes reach the reader only through its queue.
+ * Result points the reader reports on the decode thread are handed back to this thread before
+ * they touch the viewfinder, and nothing the decode thread sends is acted on after quit.
  */
 package com.galvitia.rey.zxing.decoding;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galvitia.rey.R;
 import com.galvitia.rey.ui.CaptureActivity;
@@ -41,8 +44,13 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
-	/** False after a hit until restart_preview, and after quit. */
+	/**
+	 * False after a hit until restart_preview, and after quit. Read and written only on this
+	 * handler's thread.
+	 */
 	private boolean scanning;
+	/** Token for the result point runnables posted to this handler, so quit can drop them. */
+	private final Object resultPointToken = new Object();
 
 	/**
 	 * The hints are set before the decode thread starts. The first frame is requested at the end,
@@ -53,7 +61,8 @@
 		this.activity = activity;
 		this.cameraManager = cameraManager;
 		this.characterSet = characterSet;
-		setDecodeFormats(decodeFormats);
+		// The decode thread does not exist yet, so the reader can take the hints directly here.
+		reader.setHints(buildHints(decodeFormats));
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(activity, reader, decodeThread.getLooper());
@@ -61,38 +70,63 @@
 	}
 
 	/**
-	 * Builds a fresh hint map on each call. Formats are added only when the vector is non-empty,
-	 * so null or empty leaves the reader free to try all of its formats.
+	 * Replaces the formats the reader looks for. The new hints are queued to the decode thread, so
+	 * they take effect between two frames and never while a frame is being read. After quit they
+	 * are dropped, since nothing is decoded any more.
 	 */
 	public void setDecodeFormats(Vector<BarcodeFormat> decodeFormats) {
+		final Map<DecodeHintType, Object> hints = buildHints(decodeFormats);
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reader.setHints(hints);
+			}
+		});
+	}
+
+	/**
+	 * Builds a fresh hint map on each call. Formats are added only when the vector is non-empty,
+	 * so null or empty leaves the reader free to try all of its formats. The vector is copied,
+	 * because the decode thread keeps reading it after the caller has moved on.
+	 */
+	private Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, new Vector<BarcodeFormat>(decodeFormats));
 		}
 		if (characterSet != null) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		// Registers this handler, so the reader reports candidate points while it decodes.
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, this);
-		reader.setHints(hints);
+		return hints;
 	}
 
 	/**
 	 * The reader calls this during decodeWithState, so it runs on the decode thread, not the UI
-	 * thread.
+	 * thread. The point is handed to this handler's thread and reaches the viewfinder only if the
+	 * loop is still scanning when it gets there. The token lets quit drop points still queued.
 	 */
 	@Override
-	public void foundPossibleResultPoint(ResultPoint point) {
-		activity.getViewfinder().addPossibleResultPoint(point);
+	public void foundPossibleResultPoint(final ResultPoint point) {
+		postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (scanning) {
+					activity.getViewfinder().addPossibleResultPoint(point);
+				}
+			}
+		}, resultPointToken, SystemClock.uptimeMillis());
 	}
 
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
-		} else if (message.what == R.id.decode_succeeded) {
-			// Cleared first, so a decode_failed that arrives late cannot request another frame
-			// while the activity handles the hit.
+		} else if (message.what == R.id.decode_succeeded && scanning) {
+			// A hit that arrives after quit, from a decode the join gave up waiting for, is
+			// ignored. scanning is cleared first, so a decode_failed that arrives late cannot
+			// request another frame while the activity handles the hit.
 			scanning = false;
 			Bundle bundle = message.getData();
 			activity.handleDecodeResult((Result) message.obj,
@@ -118,7 +152,8 @@
 	/**
 	 * The order matters. scanning is cleared and the preview stopped first, so no new frame is
 	 * requested. Then the decode looper is quit and waited on for at most 500 ms. Last, any
-	 * replies it already posted are removed from this handler's queue.
+	 * replies and result points it already posted are removed from this handler's queue. Anything
+	 * it posts after the wait gives up is ignored, because scanning is false.
 	 */
 	public void quit() {
 		scanning = false;
@@ -132,5 +167,6 @@
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
 		removeMessages(R.id.restart_preview);
+		removeCallbacksAndMessages(resultPointToken);
 	}
 }
